SdtFirstEssayEssencesList fills in its fields in two separate constructor bodies, one taking the values directly and one rebuilding the object from a Parcel. The Parcel one repeats seventeen assignments and says nothing in code about strategies and recommendedTitleIndex, so a field added to the class can easily be missed there and silently come back empty. Initial field assignment should live in one place, and leaving those two values null after unparcelling should be explicit. The parcel layout, the constructor signatures and the values a restored object holds must all stay as they are, and the comments should describe the resulting arrangement accurately.

The Parcel constructor reads seventeen values and assigns each one to its field by hand. The constructor that takes every value directly is documented as assigning all nineteen fields. So the knowledge of which fields make up an instance is written down twice, and the two copies differ in length by two. Nothing in the Parcel body itself accounts for that difference; only the comment above it says that strategies and recommendedTitleIndex stay null.

The real cost shows up when the class grows. If someone adds a field and extends the full constructor, the Parcel constructor still compiles untouched, because an unassigned non-final field simply takes its default. The object then loses that value each time it crosses a component boundary, with no error at all. I want the compiler to object at that moment, and it can only do so if the Parcel path has to supply something for every parameter.

The natural way to get there is for the Parcel constructor to call the full one with this(...), passing the reads as arguments. What makes this possible without temporaries is that the full constructor's parameters already follow the order of the reads: correct, position, stemText, stem, explain, options, and so on to essenceCorrect. The only two parameters with no counterpart in the Parcel are strategies, which falls after analyses, and recommendedTitleIndex, which comes last. Both become a literal null in the call, which is exactly what they hold today.

Passing reads as arguments is only safe if they run in a known order, since each one advances the position in the Parcel. Java guarantees that argument expressions are evaluated left to right, so in.readString() for correct runs before in.readInt() for position, and so on down the list. The null literals touch nothing in the stream. The sequence of calls made on the Parcel is therefore identical to the present one, and writeToParcel needs no change to its writes.

Take a Parcel holding "B" for correct, 3 for position, then the remaining values, with 1 and 0 as the two indexes after titles. Today the body sets correct to "B", position to 3, bestForewordIndex to 1 and bestTitleIndex to 0, and never touches strategies. With the delegation, the same reads yield "B", 3, 1 and 0 in the same turn, and the full constructor stores them in the same fields. strategies is null in both cases; the difference is that the null is now written where a reader will look for it.

Null and empty collections deserve the same check. If options was written as a null list, createStringArrayList gives null, and the full constructor keeps the reference it receives, so the field ends up null as before. An empty forewords array comes back from createStringArray as an empty array and is stored as such. Because the full constructor keeps references without copying, the restored object holds precisely the lists and arrays that the Parcel calls create, with no extra allocation.

I considered moving the assignments into a private helper that both constructors call. That would still leave a nineteen-parameter list to maintain, now on a third member, and it gains nothing over this(...). Another route is to write the two missing values into the Parcel so that both paths cover the same fields, but that alters the wire format and what a restored object contains. Whether those two ought to travel is a separate question, and I leave the answer as it stands.

The delegation does have a price: the order of the full constructor's parameters now matters to the reads. If someone rearranges parameters for tidiness and reorders the arguments to match, the reads stop lining up with the writes. The compiler would not notice a swap between neighbours of the same type, such as stemText and stem. I put that constraint in the comment on the full constructor, and I label each argument with its field name, because a bare column of in.readString() calls would be hard to check against anything.

The other comments have to follow. The class header says writeToParcel and the Parcel constructor share one field order, which now extends to the full constructor's parameters. The comment at the top of the writes tells a maintainer to add a write and a read, and that advice becomes incomplete, since a new field also needs a parameter. The protected Parcel constructor keeps its signature, so CREATOR, which SdtFirstInfo passes to createTypedArrayList, goes on working without any adjustment.

A test worth having is a round trip with a distinct value in every field, particularly in neighbouring ones of the same type, so that any swap shows up. It should assert all the parcelled values that have getters, assert that strategies and recommendedTitleIndex come back null even when they were set beforehand, and repeat the trip with null and empty lists and arrays. Writing the restored object to a second Parcel and comparing the two streams value by value would also cover the values that have no getter.

@@ -2,9 +2,10 @@
  * Holds one item's text fields, option list, string arrays, int indexes and int rates, and moves
  * it between Android components inside a Parcel. An instance is built either all at once through
  * the nineteen-argument constructor or from a Parcel via CREATOR. The class has no no-arg
- * constructor, so setters only change an object that already exists. writeToParcel and the Parcel
- * constructor share one field order, and that order is the wire format LdtFirstInfo embeds through
- * writeParcelable.
+ * constructor, so setters only change an object that already exists. The Parcel constructor passes
+ * what it reads straight to the nineteen-argument constructor, so writeToParcel, those reads and
+ * that constructor's parameters share one field order. That order is the wire format LdtFirstInfo
+ * embeds through writeParcelable.
  */
 package com.solnovik.exampletest.ui.training.bean;
 
@@ -216,6 +217,10 @@
      * Assigns all nineteen fields directly and keeps the caller's list and array references rather
      * than copying them. Later changes the caller makes to those lists or arrays show through this
      * object.
+     * <p>
+     * The Parcel constructor delegates here too, so this is the only place that first assigns the
+     * fields. Its reads run in the order of these parameters, so the parcelled ones have to stay in
+     * the order writeToParcel writes them.
      */
     public SdtFirstEssayEssencesList(String correct, int position, String stemText, String stem,
                                      String explain,List<String> options,
@@ -256,8 +261,9 @@
     // strategies and recommendedTitleIndex are not parcelled
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor below reads each of these in the same position. Adding a field
-        // means adding the write and the read at matching spots.
+        // The Parcel constructor below reads each of these in the same order, as arguments to the
+        // full constructor. Adding a field means adding the write, the constructor parameter and
+        // the read at matching spots.
         dest.writeString(this.correct);
         dest.writeInt(this.position);
         dest.writeString(this.stemText);
@@ -283,27 +289,32 @@
     }
 
     /**
-     * A copy built here keeps strategies and recommendedTitleIndex at null, because no values for
-     * them are present in the Parcel.
+     * Passes the values to the full constructor as they are read. Java evaluates arguments from
+     * left to right, so the reads happen in the order listed. strategies and recommendedTitleIndex
+     * are passed as null, because no values for them are present in the Parcel.
      */
     protected SdtFirstEssayEssencesList(Parcel in) {
-        this.correct = in.readString();
-        this.position = in.readInt();
-        this.stemText = in.readString();
-        this.stem = in.readString();
-        this.explain = in.readString();
-        this.options=in.createStringArrayList();
-        this.forewords = in.createStringArray();
-        this.titles = in.createStringArray();
-        this.bestForewordIndex=in.readInt();
-        this.bestTitleIndex=in.readInt();
-        this.analyses = in.createStringArray();
-        this.bestTitle = in.readString();
-        this.recommendedTitles = in.createStringArrayList();
-        this.bestForeword = in.readString();
-        this.errorProneItem = in.readInt();
-        this.correctRate = in.readInt();
-        this.essenceCorrect = in.readString();
+        this(
+                in.readString(), // correct
+                in.readInt(), // position
+                in.readString(), // stemText
+                in.readString(), // stem
+                in.readString(), // explain
+                in.createStringArrayList(), // options
+                in.createStringArray(), // forewords
+                in.createStringArray(), // titles
+                in.readInt(), // bestForewordIndex
+                in.readInt(), // bestTitleIndex
+                in.createStringArray(), // analyses
+                null, // strategies
+                in.readString(), // bestTitle
+                in.createStringArrayList(), // recommendedTitles
+                in.readString(), // bestForeword
+                in.readInt(), // errorProneItem
+                in.readInt(), // correctRate
+                in.readString(), // essenceCorrect
+                null // recommendedTitleIndex
+        );
     }
 
     /**
